The upgrade progress that is estimated between milestones cannot be trusted. During a long download it climbs past 80 while the command is still running, then falls back. If that happens at the wrong moment, the restart check is skipped without any error. During the final confirmation it can show 100 before a result exists, and asking for estimation again while it is running makes the number climb faster.

Estimated progress should stay below the next real milestone, move at one steady pace per task, and stop promptly when the task ends. Whether the restart check runs must depend only on the upgrade command having succeeded.

The progress number has two writers. The run method stores milestones such as 80, 90 and 100, and the background thread started by timeEstimate fills in the values between them. The trouble is that the background thread can produce the milestone values itself, and run later reads the same number back as if only it could have written them.

The download range shows this most clearly. The first loop runs while progress is at least 50 and below 80, and it adds 1 after each sleep. At 79 the condition still holds, so the estimator itself writes 80. That thread then falls straight into the second loop, which treats 80 as the start of the restart phase, although the upgrade command may still be running.

With numbers: the sleep starts at 1000 ms and grows by 1000 ms each time, so getting from 50 to 80 takes 1 + 2 + ... + 30 = 465 seconds. A command that needs longer sees 81 at about 525 seconds and 82 at about 585. If the command then returns at 600 seconds, run stores 80 and the progress visibly goes backwards.

A worse case is a command that returns at 524 seconds. Run stores 80, but the estimator is already in the last second of a 60000 ms sleep. The restart phase comes only after the connection is released, as the comment above it says. If the release takes two seconds, the estimator wakes in between, sees 80 in its range and writes 81. The test progress == 80 is then false, so neither pingAfterRestart nor confirmUpgradeResult runs. No exception is raised, and the state stays at RESTARTCHECK instead of reaching COMPLETED or ABORTED.

The last range has the same fault at its upper end. Its comment promises 90-99, but the loop condition is progress < 100, so from 99 it writes 100. A single thread gets there after ten sleeps of 30000 ms, which is 300 seconds, while confirmUpgradeResult may still be at work. The task view draws its progress bar from getProgress, so the bar is full before the outcome is known.

Each call to timeEstimate also starts another thread, and every thread walks all three ranges. A phase that calls it while an earlier thread is alive gets two threads adding to one number, so the pace doubles. The later phases probably do call it again, since the method comment speaks of advancing by phase. The lock keeps the individual additions correct, but it does nothing about the number of threads making them.

The first thing I settle is the control decision. Whether the device should be checked after its restart is a fact about the command having succeeded, so I keep it in a local boolean in run, commandSucceeded, set right after the command returns. Testing state == RESTARTCHECK instead is tempting, but state can be changed from outside this thread through its setter, and a cancel at that moment probably changes it too. A local variable has exactly one writer. Both catch blocks leave it false, so a failed or cancelled first phase still skips the restart phase.

Next I give the estimator ranges it cannot leave on its own. A small private enum holds the first value, last value, interval and interval growth of each stage: 50 to 79, 80 to 89 and 90 to 99. The intervals are the ones in use now, including the extra second per step during the download. On reaching the last value the estimator stops adding and waits until somebody else moves progress. Only changing the comparisons to < 79, < 89 and < 99 would not be enough, because each loop would then end at its cap and the thread would fall through and die before the next milestone arrived.

For the waiting I use progressLock itself with wait and notifyAll rather than Thread.sleep. A sleeping estimator notices a milestone only when its sleep ends, and in the restart range that can be a minute late, even after the task is finished. With a notification in setProgress it wakes at once, re-reads the value and either enters the next stage or ends. Since wait may return early, the loop keeps a due time and recomputes the remaining time on every pass, so an early wake-up never counts as a step. At the cap it waits with no timeout.

Run therefore has to write the milestones from 80 onwards through setProgress, including the 100 in the failure paths. Apart from the 80, those assignments are currently made without the lock, so an estimator that has just read 60 may write 61 over the final 100. Taking the lock closes that gap as well. Milestones up to 50 can stay plain assignments, because no estimator is running for the task yet. Readers do not take the lock, so I make the field a volatile int, which also gets rid of the boxed Integer.

timeEstimate stays public and without parameters, since a template or subclass may call it. A flag guarded by progressLock makes a call do nothing while an estimator is already running, and the estimator clears the flag in the same synchronized block in which it finds no stage left. A later call therefore either finds a live estimator or starts a new one. Called with progress below 50 or at 100, the thread still ends immediately, as it does today. Any subclass that relies on the estimator alone to cross from 79 to 80 would now stay at 79; I consider that unlikely, but the subclasses should be checked for it.

Two smaller differences follow. The estimator becomes a daemon thread, because a cosmetic counter should not keep the process alive; that matters if an Error escapes run and no final 100 is ever stored. An interrupt now ends the estimator and restores the interrupt flag, where today it prints a stack trace and carries on. Nothing in the method hands out the thread, so I expect no caller to depend on the old handling.

Going through the two long downloads again: the estimator reaches 79 after 435 seconds and waits there. When the command returns at 524 seconds, run records the success and stores 80, and the restart stage starts with a fresh 60-second interval. The two-second release changes nothing, because the decision no longer looks at the number. With a return at 600 seconds the reading goes from 79 to 80 and never backwards. In the confirmation stage the value reaches 99 after 270 seconds and remains there until run stores 100.

Tests should pin the decision and the limits separately. One should change progress to 81 between the command's success and the restart phase and assert that pingAfterRestart is still called. Another should set progress to 79, 89 and 99 in turn, call timeEstimate, and assert that the value holds past the stage's interval. A third should call timeEstimate twice at 50 and check that only one estimator thread exists, and that it ends soon after setProgress(100).

@@ -3,8 +3,9 @@
  * output to listeners. run walks a fixed sequence: load the product series' template, check the
  * bin file's MD5 and ping the device, log in, check the device and configure vty, then issue the
  * upgrade download command. It then logs out, pings after the restart, and logs in again to
- * compare software versions. The progress field is shared with estimator threads started by
- * timeEstimate, which fill the gaps between milestones. The canceled flag is only acted on at
+ * compare software versions. The progress field is shared with the single estimator thread started
+ * by timeEstimate, which fills the gaps between milestones but never reaches the next one by
+ * itself. The canceled flag is only acted on at
  * checkState calls or inside the template.
  */
 package com.prirarix.riip.firmwareupgrade.core.domain;
@@ -38,11 +39,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpgradeTask.class);
     /**
-     * Percentage from 0 to 100, written by run at fixed milestones and by timeEstimate threads in
-     * between; progressLock guards the estimator's range check and increment.
-     */
-    private Integer progress = 0;
+     * Percentage from 0 to 100, written by run at fixed milestones and by the estimator thread in
+     * between. Once an estimator may be running, every write is made under progressLock; readers
+     * do not need the lock.
+     */
+    private volatile int progress = 0;
     private final Object progressLock = new Object(); // 进度更新锁
+    private boolean estimating = false; // 估计线程是否在运行，由progressLock保护
     /**
      * Read only by checkState, so setting it stops the run only at the next state transition that
      * goes through checkState.
@@ -84,11 +87,12 @@
 
     /**
      * Any exception before RESTARTCHECK sets progress to 100 and a terminal state. The restart
-     * phase runs only if the first phase reached 80. The result object and the final progress
+     * phase runs only if the upgrade command succeeded. The result object and the final progress
      * event are produced in every case.
      */
     public void run() {
         long begin = System.currentTimeMillis(); // 开始时间
+        boolean commandSucceeded = false; // 升级指令是否执行成功，决定是否进行重启校验
         state = UpgradeTaskState.ACTIVE;
         // ------------------------------------ 正常升级流程 ------------------------------------
         fireOutputdEvent("【开始升级...... 】 " + dateFormat.format(new Date()));
@@ -126,11 +130,9 @@
             state = checkState(UpgradeTaskState.DOWNLOADSOFTWARE); // --> 下载软件中
             // 5.2 执行升级指令
             runUpgradeCommand();
-            // Set under the lock so it cannot interleave with an estimator's check-and-increment;
-            // once it is 80, the estimator's first loop ends and its 80–90 loop begins.
-            synchronized (progressLock) {
-                progress = 80;
-            }
+            commandSucceeded = true;
+            // Wakes the estimator, which leaves its download stage and enters the restart stage.
+            setProgress(80);
             // --------------------------------------------------- 升级后 ---------------------------------------------------
             // 6 重启校验
             state = UpgradeTaskState.RESTARTCHECK;
@@ -138,13 +140,13 @@
             fireOutputdEvent("\n\t***取消升级：" + calExp);
             LOGGER.error("取消升级", calExp);
             abortReason = calExp.getMessage();
-            this.progress = 100;
+            setProgress(100);
             state = UpgradeTaskState.CANCELED;
         } catch (final Exception exp) {
             fireOutputdEvent("\n\t***出错了：" + exp.getMessage());
             LOGGER.error("升级失败", exp);
             abortReason = exp.getMessage();
-            this.progress = 100;
+            setProgress(100);
             state = UpgradeTaskState.ABORTED;
         } finally {
             // collectService is still null if the failure happened before initConnection. The
@@ -155,19 +157,19 @@
         }
 
         // 重启后ping和确认结果，在释放连接之后单独执行
-        if (this.progress == 80) {
+        if (commandSucceeded) {
             try {
                 pingAfterRestart();
-                progress = 90;
+                setProgress(90);
                 // 7 确认升级结果
                 confirmUpgradeResult();
-                progress = 100;
+                setProgress(100);
                 state = UpgradeTaskState.COMPLETED;
             } catch (Exception exp) {
                 fireOutputdEvent("\n\t***出错了：" + exp.getMessage());
                 abortReason = exp.getMessage();
                 LOGGER.error("升级失败", exp);
-                this.progress = 100;
+                setProgress(100);
                 state = UpgradeTaskState.ABORTED;
             }
 
@@ -445,62 +447,85 @@
     }
 
     /**
+     * 进度估计阶段
+     * 估计线程最多推进到last，下一个里程碑只能由升级流程通过setProgress设置。
+     */
+    private enum EstimateStage {
+        DOWNLOAD(50, 79, 1000, 1000), // 执行升级指令，等待间隔每次增加1秒
+        RESTART(80, 89, 60000, 0), // 重启后ping
+        CONFIRM(90, 99, 30000, 0); // 确认升级结果
+
+        private final int first; // 阶段起始进度
+        private final int last; // 阶段内估计进度的上限
+        private final long interval; // 初始等待间隔（毫秒）
+        private final long intervalStep; // 每次增加进度后等待间隔的增量（毫秒）
+
+        EstimateStage(int first, int last, long interval, long intervalStep) {
+            this.first = first;
+            this.last = last;
+            this.interval = interval;
+            this.intervalStep = intervalStep;
+        }
+
+        boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+    }
+
+    /**
      * 时间估计
-     * 在后台线程中按阶段逐步增加进度progress。
+     * 在后台线程中按阶段逐步增加进度progress。每个任务最多只有一个估计线程，运行期间重复调用无效果。
      */
     public void timeEstimate() {
-        new Thread(new Runnable() {
-
-            int init = 1000; // 升级阶段的初始等待间隔
-            int ping = 60000; // 重启ping阶段每次增加进度的间隔
+        synchronized (progressLock) {
+            if (estimating) {
+                return;
+            }
+            estimating = true;
+        }
+        Thread estimator = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // 开始升级时间估计,估计范围在50-80
-                while (progress >= 50 && progress < 80) {
+                synchronized (progressLock) {
                     try {
-                        Thread.sleep(init);
-                        init += 1000; // 等待间隔每次增加1秒
-                        synchronized (progressLock) {
-                            if (progress >= 50 && progress < 80) {
-                                progress += 1;
-                            }
+                        for (EstimateStage stage : EstimateStage.values()) {
+                            estimateStage(stage);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        estimating = false;
                     }
                 }
-
-                // 重启ping时间估计，范围在80-90
-                while (progress >= 80 && progress < 90) {
-                    try {
-                        Thread.sleep(ping);
-                        synchronized (progressLock) {
-                            if (progress >= 80 && progress < 90) {
-                                progress += 1;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // 升级后更新时间估计,估计范围在90-99
-                while (progress >= 90 && progress < 100) {
-                    try {
-                        Thread.sleep(30000);
-                        synchronized (progressLock) {
-                            if (progress >= 90 && progress < 100) {
-                                progress += 1;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+            }
+
+        });
+        estimator.setDaemon(true); // 进度估计不应阻止程序退出
+        estimator.start();
+    }
+
+    /**
+     * 在一个阶段内推进进度，直到进度离开该阶段。调用时必须持有progressLock，等待期间会释放该锁。
+     */
+    private void estimateStage(EstimateStage stage) throws InterruptedException {
+        long interval = stage.interval;
+        long due = System.nanoTime() + interval * 1000000L; // 下一次增加进度的时间点
+        while (stage.contains(progress)) {
+            if (progress == stage.last) {
+                progressLock.wait(); // 已到上限，等待升级流程设置下一个里程碑
+                continue;
+            }
+            long remaining = (due - System.nanoTime()) / 1000000L;
+            if (remaining > 0) {
+                // May return early, so the stage and the remaining time are checked again.
+                progressLock.wait(remaining);
+                continue;
+            }
+            progress += 1;
+            interval += stage.intervalStep;
+            due = System.nanoTime() + interval * 1000000L;
+        }
     }
 
     /**
@@ -564,8 +589,14 @@
         return progress;
     }
 
+    /**
+     * Also wakes the estimator thread, so that it follows the new value at once.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (progressLock) {
+            this.progress = progress;
+            progressLock.notifyAll();
+        }
     }
 
     public String getTaskId() {
